Reloading the all-reviews screen fetches a new review list, but the header above it keeps the article title, review count and rating from the first load. After new reviews arrive, the header can contradict the list. A reload should bring the header up to date as well, at the cost of one more article request. If that request fails, the page and its previous header should stay.

When the current state is Success, reloadReviews only does success.copy(listItems = loadReviews()). The copy carries headerViewState over unchanged, so nothing on this path can alter the title, the count or the rating. The fragment calls reloadReviews() without arguments, and from that call it gets a new paging flow under an old header. Only the Error branch goes back through loadData.

The simplest answer would be to call loadData from the Success branch too, but I don't want that. loadData ends its own success path by calling reloadReviews, so the two would call each other without end. Its failure path also publishes AllCustomerReviewsViewState.Error, so a brief network problem during a reload would replace a page that is still usable. Instead, I keep the immediate swap of listItems and follow it with a separate article request that touches only the header. The list therefore doesn't wait for the article.

The call inside loadData needs different treatment, because the article has just been fetched there and a second request would be wasted. I give reloadReviews a refreshHeader parameter that defaults to true, and loadData passes false. The fragment's existing call still compiles and gets the fuller reload. The Error branch ignores the parameter, since loadData builds a complete state anyway.

Suppose the screen opened with a review count of 12 and a rating of 4.5f, and the article now reports 13 and 4.6f. Today a reload publishes one state with a new listItems, while the header still holds 12 and 4.5f. With the change, that same state comes first, and once the article arrives a second Success follows with a header built from 13 and 4.6f. If the request returns a failure instead, there is no second state and the header stays at 12 and 4.5f. The second state must be copied from whatever _viewState holds after the request returns, not from the Success captured before it. Otherwise a slow response could put back an older listItems after another reload. Because the copy keeps the current flow instance, the header update doesn't build another paging flow. Two quick reloads can still have their article responses arrive out of order; I accept that, as both ask for the same matNr and the next reload corrects the header.

A test should pin down that the initial load executes the article use case once, and that a later reloadReviews() executes it once more and publishes the new count and rating with the listItems from that reload. A second case should make the later request fail and check that the state remains Success with the earlier header and the new flow. One thing still has to be checked: getArticleSuspendUseCase probably returns fresh data on each call, but if it serves a cached article, the header would stay old until that cache expires.

@@ -136,7 +136,8 @@
                         )
                     // This runs after the Success value is set, since reloadReviews acts only on
                     // the current state.
-                    reloadReviews()
+                    // The header was just built from this article, so it needs no refresh.
+                    reloadReviews(refreshHeader = false)
                 }
                 is Result.Failure -> _viewState.value = AllCustomerReviewsViewState.Error(result.error)
             }
@@ -162,12 +163,39 @@
     }
 
     /**
-     * Each Success call replaces listItems with a newly built flow.
-     */
-    fun reloadReviews() {
+     * Fetches the article again and rebuilds only the header from it. On a failure the previous
+     * header stays, so a usable page is not replaced by an Error.
+     */
+    private fun refreshHeader(matNr: String) {
+        viewModelScope.launch {
+            val result =
+                getArticleSuspendUseCase.execute(ServiceParameter.ArticleParameter.MatNrParam(matNr))
+            // The state is read after the request, so that listItems of a later reload are kept.
+            val current = _viewState.value
+            if (result is Result.Success && current is AllCustomerReviewsViewState.Success) {
+                val article = result.value
+                _viewState.value = current.copy(
+                    headerViewState = createHeaderViewState(
+                        title = article.title,
+                        reviewCount = article.reviewStatistics?.reviewCount ?: 0,
+                        rating = article.reviewStatistics?.rating ?: 0f
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Each Success call replaces listItems with a newly built flow. Unless refreshHeader is false,
+     * the header is then updated from a newly requested article.
+     */
+    fun reloadReviews(refreshHeader: Boolean = true) {
         when (val success = _viewState.value) {
             is AllCustomerReviewsViewState.Success -> {
                 _viewState.value = success.copy(listItems = loadReviews())
+                if (refreshHeader) {
+                    refreshHeader(success.matNr)
+                }
             }
             is AllCustomerReviewsViewState.Error -> {
                 // After an Error, the whole article load is retried. A null state, before the
